Some actions of MultiCaseFunction can end without doing anything useful, and the code that built the object never learns of it. An order limit or symbol data may arrive for an order that is no longer in the active list, and a tap on the bottom item that is already current is dropped silently.

Let whoever creates the object optionally be told when this happens, and receive the value that had no effect. A screen could then scroll to the top on a repeated tap, or stop asking about a closed order. Existing three-argument construction must behave exactly as today.

The object has three branches whose outcome depends on whether something matches, and in all three the failing side is silent. The bottom item branch has an `if` with no `else`, so a tap on the instance held in `first` simply falls through to `return Unit`. The two order branches rebuild the active orders and write the list back, and the comment in the symbol data branch says outright that this happens even when no id matches. In each case the caller gets `Unit`, exactly as it does after a successful run.

That matters because both situations are ordinary. Limits and symbol data probably arrive asynchronously, so an order can plausibly leave the list between the request and the answer. Tapping the current bottom item is something people do on purpose, usually expecting the screen to return to its start. The hosting screen can do nothing with either event while this class keeps it to itself.

I want an opt-in callback on the constructor, called `onIgnored`, of type `((Any?) -> Unit)?` with a default of null. It goes last, after `second`, so every construction that passes three arguments still compiles and still means the same thing. It takes the value of the call because that is the piece the listener most likely needs: the tapped item, the order limit or the symbol state. `Any?` is the type this class already uses for everything that varies by case.

The obvious alternative is to signal through the return value, for example with a Boolean. I reject that because these branches return `Unit`, the object is handed around as a plain function, and a caller that expects `Unit` from it could break on anything else. Throwing is worse still, since a vanished order or a repeated tap is not an error. Folding the listener into `first` or `second` would change what those values mean for particular cases, and both are already taken in the three branches concerned.

Another tempting route is to call the normal callback in `second` for a repeated tap as well and let it sort things out. That would change behaviour for every present user of the bottom item branch, which probably relies on not navigating to the place it is already at. A separate callback keeps the selection path untouched and makes the repeated tap a distinct event.

For the bottom item, take a call where `first` holds an item `home` and the value is that same instance. Under the present lines the identity check `item !== first as BottomItem` is false, the callback in `second` is skipped and nothing else happens. Under the new lines the `else` side runs and `onIgnored` receives `home`. If the value is another item, `second` receives it as before and `onIgnored` stays quiet. An equal but distinct copy of `home` also still goes to `second`, because I leave the identity comparison alone.

For symbol data, suppose the active orders have ids "a" and "b" and `second` is "c". Today the list is written back with no order altered, and the caller cannot tell. With the change the same write takes place, and then `onIgnored` receives the `SymbolState`. If `second` is "b", one order matches and there is no report. The order limit branch works the same way, except that its target id comes from the `ActiveOrderModel` in `second`.

I keep the state write unconditional in both order branches. Skipping it when nothing matches would look tidy, but it is a separate behaviour change that nobody needs for this feature. The report comes after the write, so a listener that reads the trading state sees the finished result, and a listener that throws does not prevent the update from being stored. The exception itself would travel to the caller of `invoke`, as one from the other callbacks does.

Both order branches need the same question answered, so I put it in a small private function, `reportIfNoTarget`, which takes the orders, the value and a predicate. It returns at once when there is no listener, so existing users do not pay for a second pass over the list. I pass it the list the branch has already read, not a fresh read of the state, so that the answer concerns the same orders the update was attempted on. Setting a flag inside each mapping would save that pass, but it would mix a side effect into code that otherwise only computes a new list, and active order lists are probably short.

An empty list deserves a thought. `none` is true for it, so an update that arrives after the last order has closed is reported, which is the right answer. The predicate is never evaluated then, so the cast of `second` inside it does not run either. This fits the way the class checks types only where they are used. With several orders in the list, one match is enough to suppress the report, and there is at most one report per call however many orders fail to match.

The descriptions have to follow. The header says what the branches return, and it should now also mention the optional callback and the cases that use it. The class documentation needs a `@param` entry, because a listener given to any other case is never called and a caller should be able to read that without studying the dispatch. The comment in the bottom item branch says when the item is withheld, so it should say where the item goes instead.

Tests should pin down the repeated tap with and without a listener, and check that a different item reaches only the selection callback. For both order branches they should cover a matching id, an unknown id and an empty list, asserting one report carrying the very value passed in, or none at all. One more check should read the trading state from inside the listener, to fix the order of write and report. Construction with three arguments should stay in at least one test so that the default remains covered.

@@ -6,6 +6,10 @@
  * settings or trading state held in ViewModels and Compose state, forwards events to callbacks,
  * registers lazy list items, or adds elements to a serial descriptor. Every branch except case 9
  * returns Unit.
+ *
+ * Cases 1, 2 and 6 can find that the argument applies to nothing: the order is not in the active
+ * list, or the tapped item is already the current one. The optional onIgnored callback receives the
+ * argument of such a call. Without the callback these calls end silently.
  */
 package io.zalsarix.feature.more.impl.presentation.settings
 
@@ -48,11 +52,18 @@
 /**
  * Callback that runs one of several actions chosen by [caseId];
  * [first] and [second] hold the values captured for that action.
+ *
+ * @param onIgnored told about calls whose argument had no effect, and given that argument. It is
+ * used by these cases only, and a listener passed with any other [caseId] is never called:
+ * - case 1, when no active order has the id of the order in [second];
+ * - case 2, when no active order has the id in [second];
+ * - case 6, when the tapped item is the instance in [first].
  */
 class MultiCaseFunction(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val onIgnored: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +134,11 @@
                 // The whole list is replaced in one state write, so observers see the updated
                 // order together with the rest of the list.
                 mutableState.value = mutableState.value.copy(activeOrders = updatedOrders)
+                // The order may have left the list before its limit arrived. The report follows the
+                // write, so a listener that reads the state sees the finished result.
+                reportIfNoTarget(activeOrders, orderLimit) { orderItem ->
+                    orderItem.id == (second as ActiveOrderModel).id
+                }
                 return Unit
             }
 
@@ -147,6 +163,11 @@
                 // As in case 1, only the matching order changes, but the list is always written
                 // back, even when no id matches.
                 mutableState2.value = mutableState2.value.copy(activeOrders = updatedOrders2)
+                // Symbol data for an order that is no longer active is reported after the write, in
+                // the same way as a limit in case 1.
+                reportIfNoTarget(activeOrders2, symbolState) { activeOrderModel2 ->
+                    activeOrderModel2.id == second as String
+                }
                 return Unit
             }
 
@@ -226,6 +247,10 @@
                 // instance still reaches the callback.
                 if (item !== first as BottomItem) {
                     (second as (BottomItem) -> Unit).invoke(item)
+                } else {
+                    // A repeated tap on the current item selects nothing, but the listener may
+                    // still want it, for example to scroll the screen back to the top.
+                    onIgnored?.invoke(item)
                 }
                 return Unit
             }
@@ -270,4 +295,19 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [onIgnored] when none of [orders] satisfies [isTarget]. An empty list has
+     * no target either, so it is reported too. Without a listener the orders are not searched.
+     */
+    private fun reportIfNoTarget(
+        orders: List<ActiveOrderModel>,
+        value: Any?,
+        isTarget: (ActiveOrderModel) -> Boolean,
+    ) {
+        val listener = onIgnored ?: return
+        if (orders.none(isTarget)) {
+            listener.invoke(value)
+        }
+    }
 }
